The app version, the version code and the screen size can be handed to PlatInfo, but they cannot be read back: the stored values are private and have only setters. Code that needs them has to look them up again elsewhere.

Make all three readable from outside, from any thread. Also let callers ask whether the running app is at least a given version or version code. Versions must compare number by number, so that 4.1.17 counts as newer than 4.1.9. An unset or unreadable value must answer no and must not throw. Existing setters and starting values stay as they are.

PlatInfo accepts three facts that it never gives back. appVersion, appVersionCode and screenSize are private properties that start as "undefined", and each has a public function that assigns it: setAppVersion, setAppVersionCode and setScreenSize. A private property with only a public setter is write-only for the rest of the program. deviceId and packageName, declared right beside them, are public and can be read by anyone, so the gap looks like an oversight more than a decision.

The need is practical. ChannelManager fills in the version from the package information at startup, using the version name or an empty string, and the version code as decimal text. Any other code that wants the same fact has to query the package manager again, although this singleton exists to hold such facts for the whole process.

The first question is the shape of the reading side. Making the properties public with an ordinary setter is out, because the generated setter would have the same JVM signature as the existing setAppVersion function. Renaming that function would break its callers. I therefore add plain functions, getAppVersion, getAppVersionCode and getScreenSize, as the natural partners of the setters. A private property with default accessors generates no getter method of its own, so the names do not collide, just as the present setters do not.

The getters return the stored text untouched. Before anything is set they return "undefined", which is what the fields hold today and what a reader of deviceId already gets. I considered returning null for an unset value, but that would give this object two conventions for the same state. An empty version name also comes back as an empty string, because that is what the caller stored.

Reading the version is only half of what people want from it. The usual next step is to ask whether this build is recent enough for something, and a raw string invites the wrong comparison. With "4.1.17" stored and "4.1.9" required, ordinary string ordering reaches the third part, sees '1' before '9', and calls 4.1.17 the older one. If the object hands out the text, it should also offer a correct comparison, or each caller will write its own.

isAppVersionAtLeast does this by splitting both texts at the dots and comparing the parts as numbers. For the example above the parts are 4, 1, 17 and 4, 1, 9. The first two are equal, 17 is greater than 9, and the answer is true. Under the present lines the question cannot be asked at all, since appVersion is not reachable from outside.

Versions of different length need a rule. I treat a missing part as zero, so a stored "4.1" satisfies a required "4.1.0", and "4.1" does not satisfy "4.1.1". Comparing only the parts both sides have would wrongly accept that second case. Treating the shorter list as always smaller would wrongly reject the first.

Suffixes need a rule too. A version name is free text on Android, and names such as "2.0.0-beta" are common. I drop everything from the first hyphen, plus sign or space and compare what stands before it, so "2.0.0-beta" counts as 2.0.0. Strict pre-release ordering would put it below 2.0.0, but that needs a much larger parser and a naming convention that I have no evidence for here. The comment on the function states the choice so that nobody has to discover it.

Some texts have no numeric reading. "undefined" is one, an empty string is another, and so is "1.x". parseVersion returns null for these, and isAppVersionAtLeast then answers false. The same happens when the required text is malformed. Throwing would be harsher than a question with a yes-or-no answer deserves, especially as an early call before startup has finished is an ordinary situation. False is the careful answer for a check that opens something up: an app whose version is unknown is not shown to be new enough. A caller who must tell "older" from "unknown" can look at getAppVersion.

The version code is simpler, because it is a single integer. isAppVersionCodeAtLeast takes a Long and turns the stored text into one with toLongOrNull. With "417" stored, a minimum of 417 gives true and 418 gives false. With "undefined" stored, every minimum gives false. I take a Long because it covers any Int version code and leaves room for the wider codes of newer Android releases. The setter still takes a String, so nothing changes for whoever fills it in.

I leave the screen size as text. The setter accepts any string, and nothing in its declaration or assignment fixes a format, so splitting it into width and height would rest on a guess. Handing back exactly what was stored is useful and cannot be wrong. If the callers prove to use one fixed form, numeric accessors can be built on top later.

Opening the fields to readers also raises a threading question. Startup code probably writes them on one thread, while readers may run on another, and a plain field gives no guarantee that the write is ever seen there. I mark the three fields @Volatile. Each is a single reference that is assigned whole, so visibility is all that is needed and a lock would add nothing. Each comparison reads its field once, so a set in the middle of a check cannot mix two values. The version and the code are still set by separate calls, so a reader between them can see one new and one old; I accept that, as the setters are separate already.

The two helpers, parseVersion and compareVersions, stay private. Keeping them apart from the public function leaves the "unknown" decision in one visible place and the ordering in another. The parts are Long, so date-like numbers such as 20240115 fit, and a part too large even for that is treated as unreadable instead of overflowing. The opening comment of the file lists how the plain fields are changed, so it should now also say how these three are read and tested.

A test should pin down the starting state first: all three getters return "undefined" and both checks return false. Then it should store "4.1.17" and check it against "4.1.9", "4.1.17" and "4.1.18", expecting true, true and false. The length rule, the suffix rule, an empty stored version and a malformed requirement each deserve one case, and the version code needs its boundary at equality. Because the object lives for the whole process, such tests should set the values they rely on, and the starting-state case has to run before any of them.

@@ -1,6 +1,8 @@
 /*
  * Process-wide platform facts kept in one singleton. Plain fields such as the version, device id
  * and screen size start as "undefined" and change only through their setters or direct assignment.
+ * The version, version code and screen size are read back through getter functions, and the version
+ * and version code can also be tested against a required minimum.
  * Config-backed properties are resolved through the synchronized getValue, which delegates to
  * CALVERO.instance. The funChannels value merges a runtime override with configuration, and the
  * isInherit, isOnlyGuest and isOnlyPlatAcc flags are derived from it.
@@ -15,8 +17,12 @@
  * Config-backed values are read from CALVERO on every access and never cached.
  */
 object PlatInfo {
+    // Volatile because readers may run on another thread than the one that sets the value
+    @Volatile
     private var appVersion = "undefined"
 
+    // Volatile for the same reason as appVersion
+    @Volatile
     private var appVersionCode = "undefined"
 
     var deviceId = "undefined"
@@ -29,6 +35,8 @@
 
     var packageName = "undefined"
 
+    // Volatile for the same reason as appVersion
+    @Volatile
     private var screenSize = "undefined"
 
     private var mLoginMethod: String = ""
@@ -117,12 +125,62 @@
             return !TextUtils.isEmpty(value) && value.toBoolean()
         }
 
+    /**
+     * The version name exactly as it was set, or "undefined" before that. It can be empty when the
+     * package carries no version name.
+     */
+    @JvmStatic
+    fun getAppVersion(): String {
+        return appVersion
+    }
+
     fun setAppVersion(appVersion: String) {
         this.appVersion = appVersion
     }
 
+    /**
+     * Tells whether the app version is the required one or newer. Parts are compared as numbers,
+     * so "4.1.17" is newer than "4.1.9", and missing parts count as zero, so "4.1" equals "4.1.0".
+     * A suffix after '-', '+' or a space is ignored, so "2.0.0-beta" counts as "2.0.0".
+     *
+     * The result is false when either version has no numeric reading, which includes an app version
+     * that is not set yet.
+     */
+    @JvmStatic
+    fun isAppVersionAtLeast(required: String): Boolean {
+        val current = parseVersion(appVersion) ?: return false
+        val minimum = parseVersion(required) ?: return false
+        return compareVersions(current, minimum) >= 0
+    }
+
+    /**
+     * The version code as the text that was set, or "undefined" before that.
+     */
+    @JvmStatic
+    fun getAppVersionCode(): String {
+        return appVersionCode
+    }
+
     fun setAppVersionCode(appVersionCode: String) {
         this.appVersionCode = appVersionCode
+    }
+
+    /**
+     * Tells whether the app version code is the required one or higher. The result is false when
+     * the version code is not set yet or is not a whole number.
+     */
+    @JvmStatic
+    fun isAppVersionCodeAtLeast(required: Long): Boolean {
+        val current = appVersionCode.toLongOrNull() ?: return false
+        return current >= required
+    }
+
+    /**
+     * The screen size exactly as it was set, or "undefined" before that.
+     */
+    @JvmStatic
+    fun getScreenSize(): String {
+        return screenSize
     }
 
     fun setScreenSize(screenSize: String) {
@@ -158,6 +216,34 @@
             ignoreCase = true
         )
 
+    /**
+     * Splits a version into its numeric parts, or returns null if any part is not a number.
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        // Only the text before the first '-', '+' or space takes part in the comparison
+        val core = version.trim().split('-', '+', ' ').first()
+        val parts = ArrayList<Long>()
+        for (part in core.split('.')) {
+            val number = part.toLongOrNull() ?: return null
+            parts.add(number)
+        }
+        return parts
+    }
+
+    /**
+     * Negative, zero or positive as left is older than, equal to or newer than right.
+     */
+    private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            // The shorter version is filled up with zeros
+            val order = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
     private const val TAG = "[PlatInfo]"
 
 }
